The "Add image" sheet always offers both Camera and Photo library, whether or not either can work. On a device without any camera the Camera row still starts the permission flow and then the camera picker. On a screen that never registered the photo picker, the Photo library row does nothing when tapped. The sheet should offer only the sources that can actually be used. When just one source is usable, it should open directly rather than behind a one-row choice. When neither is usable, the user should see a message instead of nothing happening.

Right now `presentAddImageOptions` builds two rows without any condition and shows a `GeneralBottomSheetDialogFragment` titled with `R.string.addImage`. Picking the camera row (`REQUEST_BOTTOM_SHEET_CAMERA`) goes to `checkPermissionAddImage_Camera`. That method checks only whether the CAMERA permission is granted, and then either calls `presentImageCameraPicker` or requests the permission. Nothing asks whether the hardware exists. Picking the photo row goes to `presentImageDevicePicker`, which returns quietly when `mImageDevicePikerLauncher` is null. The launcher stays null until a subclass calls `registerImageDevicePickerLauncher`, so a screen that never calls it shows a row that does nothing when tapped.

The cause is that the sheet never asks whether either source is available before offering it. I need two small checks that the file can answer for itself. Camera availability comes from the package manager feature `PackageManager.FEATURE_CAMERA_ANY`. It covers front-only devices as well, and `PackageManager` is already imported. Photo library availability is just whether the launcher has been registered. I make both protected methods, so a subclass can ask the same question, for example to hide its own "add image" button, or override one of them.

I prefer to compute availability once at the entry point over dropping rows inside the sheet. A sheet with one row is a pointless extra tap. So `presentAddImageOptions` checks availability first. With only the camera available it calls `checkPermissionAddImage_Camera` directly. With only the photo library available it calls `presentImageDevicePicker` directly. With neither, it shows a prominent toast using the existing `R.string.thisActionIsDisabled` text, so the tap is not silently ignored. With both, the existing row-building code runs unchanged. The row `userData` values and the `generalBottomSheetDialogFragment_selectAndDismissed` dispatch therefore stay as they are. That matters because some subclasses override that listener and rely on those values.

I also guard `checkPermissionAddImage_Camera` itself. It is the single path to the camera from inside the class, both from the sheet and from the direct shortcut. If there is no camera, it returns before requesting a permission that could never lead anywhere. That also keeps `presentImageCameraPickerOnResume` from being set on such a device, since that flag is set only after a granted permission result.

I considered hiding the photo row by default and making subclasses opt in to the camera. That would change what existing screens show even when both sources work, so I leave that case alone. The javadoc on `registerImageDevicePickerLauncher` currently says only that `presentImageDevicePicker` does nothing without it. I extend it to say that the add-image options then offer the camera alone, so the comment stays true.

Take a phone with a camera on a screen that registered the launcher. Today it shows two rows, and after the change it shows the same two rows. Take a tablet with no camera on a registered screen. Today it shows two rows, and tapping Camera asks for permission and then, probably, ends in the picker's `onError` toast. After the change the photo picker opens straight away. Take a phone on a screen that never registered the launcher. Today it shows two rows and Photo library is dead. After the change the camera permission check runs directly. With no camera and no launcher, today two rows appear and neither leads to an image; after the change the toast explains the action is unavailable.

Edge cases are limited. `hasSystemFeature` is a cheap synchronous call, so calling it on each tap is fine. The availability helpers have no side effects, and the deferred flags consumed in `onResume` keep their behaviour. Nothing saved in instance state changes, and the camera path handling stays as it is.

A test should pin down the four combinations of the two helpers. Both true must show the sheet with two rows. Camera only must reach the permission check without a sheet. Library only must launch the media picker. Neither must show the toast and launch nothing. A separate case should confirm that `checkPermissionAddImage_Camera` requests no permission when the camera check is false.

@@ -521,6 +521,11 @@
     }
 
     void checkPermissionAddImage_Camera() {
+        // Without any camera there is nothing to ask permission for.
+        if (!this.isCameraImageSourceAvailable()) {
+            return;
+        }
+
         // Check if the Camera permission has been granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -565,6 +570,20 @@
         return contentView;
     }
 
+    /**
+     * True when the device has any camera, front or back, that the camera picker could use.
+     */
+    protected boolean isCameraImageSourceAvailable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * True once registerImageDevicePickerLauncher has run, so the photo library can be opened.
+     */
+    protected boolean isDeviceImageSourceAvailable() {
+        return this.mImageDevicePikerLauncher != null;
+    }
+
     @Override
     public void onError(String s) {
         // The pending camera path is dropped so a later result does not reuse it.
@@ -574,6 +593,24 @@
     }
 
     protected void presentAddImageOptions() {
+        boolean hasCamera = this.isCameraImageSourceAvailable();
+        boolean hasDevice = this.isDeviceImageSourceAvailable();
+
+        // A sheet with a single row adds nothing, so a lone usable source opens directly.
+        if (hasCamera && !hasDevice) {
+            this.checkPermissionAddImage_Camera();
+            return;
+        }
+        if (hasDevice && !hasCamera) {
+            this.presentImageDevicePicker();
+            return;
+        }
+        if (!hasCamera) {
+            // Neither source can be used here, so tell the user instead of doing nothing.
+            mThemeUtil.showProminentToast(this.getString(R.string.thisActionIsDisabled), this, true);
+            return;
+        }
+
         ArrayList<GeneralBottomSheetRowInfo> rows = new ArrayList<>();
 
         GeneralBottomSheetRowInfo row = new GeneralBottomSheetRowInfo();
@@ -642,7 +679,8 @@
     }
 
     /**
-     * Subclasses must call this during creation; otherwise presentImageDevicePicker does nothing.
+     * Subclasses must call this during creation; otherwise presentImageDevicePicker does nothing
+     * and presentAddImageOptions offers only the camera.
      * A cancelled pick gives a null uri, which is ignored.
      */
     protected void registerImageDevicePickerLauncher() {
